The category picker only works out which lists and which empty view to show when it is initialised and when OK is pressed. If category data arrives while the dialog is open, the screen keeps its old state. A picker opened before its first level has loaded keeps showing the empty view, and a branch that turns out to have no children gives no sign of it. The picker should always show what its current data supports, at every depth. The confirmed level and id must not change merely because new data arrives, since callers read them after OK.

The three setters, setFirstLevelData, setSecondLevelData and setThreeLevelData, do one thing each today: they pass the list to an adapter through setNewData. None of them touches the visibility of left_lt_pa, fl_empty or rv_three_level. That visibility is decided only in checkLevel, and the comment in init says plainly that data set later is not re-checked until OK is pressed. The rows in a list can therefore change while the containers around them stay as they were.

This matters because callers do supply data after construction. Both activities that use the dialog fill the first, second and third levels through these setters, and they also clear the second and third levels with empty lists. The lists probably come from requests that finish at their own pace, so data arriving after init is likely to be the normal case rather than a rare one.

Take a picker that is initialised with all three adapters empty. checkLevel takes its first branch, so left_lt_pa becomes GONE, fl_empty becomes VISIBLE, chooselevel is 0 and chooseid is null. Suppose five first-level items and four second-level items then arrive, with no third level. Under the present lines the adapters hold the data, but left_lt_pa is still GONE and fl_empty is still VISIBLE, so the user sees an empty picker that is in fact full.

Pressing OK in that state makes things worse. checkLevel now takes the two-level branch, sets chooselevel to 2 and reads the id at secondadater.selectPosition. The dialog then dismisses and submits a category that the user never had on screen. With the new lines, the first setter call gives level 1, which makes left_lt_pa VISIBLE and keeps fl_empty VISIBLE. The second call gives level 2, which hides fl_empty while left_lt_pa stays VISIBLE, so the lists can be seen before anything is confirmed.

The same example exposes a second gap. The two-level branch sets fl_empty and rv_three_level but never sets left_lt_pa, whereas the one-level and three-level branches both make it VISIBLE. Going from no data straight to two levels would therefore leave left_lt_pa GONE even if checkLevel were called at the right moment. The one-level branch has a similar omission, because it does not set rv_three_level at all. These gaps have little effect while the check runs so rarely, but they would show as soon as the view follows every data change.

The opposite direction fails too. Suppose all three levels are populated, so fl_empty is GONE and rv_three_level is VISIBLE, and a caller then passes emptyList() for the second and third levels. Today both lists go blank and fl_empty stays GONE, so the user gets blank space with no explanation. With the new lines, clearing the second level gives level 1 at once: fl_empty becomes VISIBLE, rv_three_level becomes GONE and left_lt_pa remains VISIBLE. Clearing the third level afterwards still gives level 1.

The obvious short fix is to call checkLevel from each setter, and I decide against it. checkLevel also writes chooselevel and chooseid, and those are what the listener reads after OK. A caller may well read them again later, for example when it loads another page of results, although that would have to be checked in the activities. If every setter rewrote them, browsing to another branch and closing the dialog without OK would silently change a confirmed choice.

Calling checkLevel from the setters has another problem: it reads the adapter's data at selectPosition with get. Right after setNewData, a shorter list may be paired with a position that belonged to the longer one, and the caller probably resets that position only afterwards. With position 6 left over and a new list of three items, get would throw in the middle of an update. The refresh must therefore depend only on whether each adapter is empty, never on the selection.

So I separate the three concerns that checkLevel mixes. deepestLevel answers how deep the populated tree goes, as a number from 0 to 3. showLevel applies that number to the views. checkLevel uses both and then records chooselevel and chooseid, exactly where it records them today. The setters go through refreshLevelView, which uses the first two and records nothing.

deepestLevel keeps the present top-down order: an empty first level gives 0, an empty second gives 1, an empty third gives 2, and anything else gives 3. A filled third level under an empty second is still ignored. That matters more now, because between two setter calls the third adapter can briefly hold rows from the previous branch. At level 1 those leftover rows are hidden along with rv_three_level.

showLevel sets all three views on every call instead of a different subset per branch. left_lt_pa is VISIBLE from level 1, fl_empty is VISIBLE below level 2, and rv_three_level is VISIBLE only at level 3. The result then depends on the current data alone and not on which state came before. Where the present branches do set a view, the values agree with these rules for every level. The only differences are the views that a branch used to leave alone.

Setters may also run before init, since the adapters are usable by then and the init comment already speaks of data set beforehand. The views are looked up in init, and every visibility assignment uses a safe call, so an early refresh simply does nothing. setRvData still runs checkLevel during init, which brings the views in line with whatever was set early and stores the initial level as it does today. The comments in the header and in init describe the old timing, so both have to be updated.

One visible consequence needs accepting. If a caller clears the second level and then waits for a response, fl_empty appears until the new items arrive. That is an honest picture of the adapters at that moment, and the dialog has no signal for a load in progress that would justify anything else. Adding a loading state would need cooperation from the callers, so I leave it out.

Tests should open the dialog with no data, fill one, two and three levels in turn, and check the visibility of all three views after each setter call without pressing OK. They should then shrink the tree from three levels to one and to none, and check the views again. A separate case should confirm a choice, call the setters with different lists, and assert that chooselevel and chooseid keep the confirmed values until the next OK. A last case should set data before init and check that the first display is already correct.

@@ -1,8 +1,10 @@
 /*
  * Picker over a three-level category tree, with one RecyclerView per level fed by
- * setFirstLevelData, setSecondLevelData and setThreeLevelData. checkLevel looks at which adapters
- * hold data to decide how deep the tree goes, toggles the empty view and lists, and stores the
- * selected level in chooselevel and its id in chooseid. Pressing OK re-runs that check and, if any
+ * setFirstLevelData, setSecondLevelData and setThreeLevelData. deepestLevel looks at which adapters
+ * hold data to decide how deep the tree goes, and showLevel toggles the empty view and lists to
+ * match. Each of the three setters runs both, so the display follows data that arrives while the
+ * dialog is open. checkLevel does the same and also stores the selected level in chooselevel and
+ * its id in chooseid, which the setters never touch. Pressing OK re-runs checkLevel and, if any
  * level exists, dismisses and calls onlisten.submit, after which the listener can read chooselevel
  * and chooseid. Reset only notifies onlisten and leaves the data to the listener.
  */
@@ -79,6 +81,7 @@
      */
     fun setFirstLevelData(data : List<TabsBean>){
         adapterLeft?.setNewData(data)
+        refreshLevelView()
     }
 
      /**
@@ -86,6 +89,7 @@
      */
     fun setSecondLevelData(data : List<TabsBean>){
         secondadater?.setNewData(data)
+        refreshLevelView()
     }
 
      /**
@@ -93,6 +97,7 @@
      */
     fun setThreeLevelData(data : List<TabsBean>){
         threeadapter?.setNewData(data)
+        refreshLevelView()
     }
 
 
@@ -114,8 +119,8 @@
         rv_first_level = findViewById(R.id.rv_first_level)
         rv_second_level = findViewById(R.id.rv_second_level)
         rv_three_level = findViewById(R.id.rv_three_level)
-        // setRvData runs checkLevel, so visibility at init reflects only data already set; data
-        // set later is not re-checked until OK is pressed.
+        // setRvData runs checkLevel, so visibility at init reflects data already set; data set
+        // later updates the visibility from its setter, while chooselevel and chooseid wait for OK.
         setRvData()
         setWaterMask()
         tv_popup_ok!!.setOnClickListener { submitOk() }
@@ -169,33 +174,50 @@
      * 判断视图展示那一级，及选择那一级
      */
     private fun checkLevel(){
+        val level = deepestLevel()
+        showLevel(level)
+        chooselevel = level
+        // The id comes from the deepest populated level, at that adapter's selectPosition.
+        chooseid = when(level){
+            1 -> adapterLeft.data?.get(adapterLeft.selectPosition)?.id
+            2 -> secondadater.data?.get(secondadater.selectPosition)?.id
+            3 -> threeadapter.data?.get(threeadapter.selectPosition)?.id
+            else -> null
+        }
+    }
+
+    /**
+     * 数据变化后刷新视图，不改变已选结果
+     */
+    private fun refreshLevelView(){
+        // Does not read selectPosition: right after new data is set it may still belong to the
+        // previous list. Before init the views are null and this has no effect.
+        showLevel(deepestLevel())
+    }
+
+    /**
+     * 当前有数据的最深级别
+     */
+    private fun deepestLevel() : Int {
         // Checks levels top-down and stops at the first empty one, so a filled third level is
         // ignored when the second is empty.
-        if(adapterLeft.data.isNullOrEmpty()){
-            left_lt_pa?.visibility = View.GONE
-            fl_empty?.visibility = View.VISIBLE
-            chooselevel = 0 //没有级别
-            chooseid = null
-        }else if(secondadater.data.isNullOrEmpty()){
-            left_lt_pa?.visibility = View.VISIBLE
-            fl_empty?.visibility = View.VISIBLE
-            chooselevel = 1 //一级
-            chooseid = adapterLeft.data?.get(adapterLeft.selectPosition)?.id
-        }else if(threeadapter.data.isNullOrEmpty()){
-            // Two levels: the third list is hidden and the selection comes from the second
-            // adapter's selectPosition.
-            fl_empty?.visibility = View.GONE
-            rv_three_level?.visibility = View.GONE
-            chooselevel = 2 //二级
-            chooseid = secondadater.data?.get(secondadater.selectPosition)?.id
-        }else{
-            fl_empty?.visibility = View.GONE
-            left_lt_pa?.visibility = View.VISIBLE
-            rv_three_level?.visibility = View.VISIBLE
-            chooselevel = 3 //三级
-            chooseid = threeadapter.data?.get(threeadapter.selectPosition)?.id
+        return when {
+            adapterLeft.data.isNullOrEmpty() -> 0 //没有级别
+            secondadater.data.isNullOrEmpty() -> 1 //一级
+            threeadapter.data.isNullOrEmpty() -> 2 //二级
+            else -> 3 //三级
         }
-
+    }
+
+    /**
+     * 根据级别展示列表和空视图
+     */
+    private fun showLevel(level : Int){
+        // Sets every view each time, so the result does not depend on the level shown before.
+        // With one level the first list and the empty view are shown together.
+        left_lt_pa?.visibility = if(level >= 1) View.VISIBLE else View.GONE
+        fl_empty?.visibility = if(level >= 2) View.GONE else View.VISIBLE
+        rv_three_level?.visibility = if(level >= 3) View.VISIBLE else View.GONE
     }
 
     override fun getContentViewLayoutId(): Int {
